When a flow for XWYW03 is jumped to another node, the contract's sign approval status is left as it was, so it can disagree with where the flow stands. A jump to the first node should give 992, and a jump to any other node 111.

The O-9 branch of the handler only logs the jump and never touches the contract. The class comment says that return, send-back and retrieve write a status when the flow goes back to its first node, but a jump can land on that node too and has no such rule. The contract then keeps whatever the previous operation wrote, and anyone reading the sign approval status gets a wrong picture until some later operation happens to correct it.

Take a contract at 111 whose flow is jumped back to the first node. Under the present lines it stays at 111, as if approval were still under way; with the change it becomes 992, the code I want a jump to share with a return. Now take a contract at 992 whose flow is jumped forward to a later node. Today it stays at 992, and with the change it becomes 111, the value the branch just above writes for ordinary processing.

I considered writing only on a jump to the first node, which would mirror the existing rule more closely. That would make things worse for a flow jumped back and then forward again, because the 992 from the first jump would linger. Handling both directions avoids this, and writing 111 over 111 changes nothing in the status. I choose 992 over 991 because a jump is probably made by someone other than the initiator, so it is closer to a return than to a retrieve. Whether BizCommonUtils.isFirstNodeCheck reads the target node of a jump the way it does for a return still has to be checked against a real O-9 event.

A jump straight to the end relies on the O-14 event coming after O-9, so that end has the last word; ordinary processing probably depends on that order already. A jump now also looks up the contract, so a failure there is logged and reported like any other, where before a jump could not fail that way. Tests should pin down 992 for a first-node jump, 111 for any other, and the final status after O-9 followed by O-14. The class comment needs to state the jump rule as well.

@@ -3,8 +3,9 @@
  * CtrLoanCont contract found through selectContByIqpSerno with the flow's bizId. bizOp delegates
  * to handlerXW003, which maps each operation type to a status: the end branch fixes it at 997 and
  * rejection at 998. As in XWYW01, return, send-back and retrieve write only when the flow goes
- * back to its first node. Failures are logged and reported through BizCommonUtils instead of being
- * rethrown.
+ * back to its first node. A jump always writes: 992 when it lands on the first node, as a return
+ * does, and 111 when it lands on any other node. Failures are logged and reported through
+ * BizCommonUtils instead of being rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -62,6 +63,15 @@
                 updateStatus(extSerno,"111");
             }else if ("O-9".equals(currentOpType)) {// 跳转操作
                 log.info("跳转操作:" + resultInstanceDto);
+                // A jump can move the flow backwards or forwards, so both outcomes are written.
+                // Otherwise a 992 from an earlier jump would remain after the flow has been
+                // jumped on to a later node.
+                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+                if (isFirstNode) { // 跳转到第一个节点时与退回一致
+                    updateStatus(extSerno, "992");
+                } else { // 跳转到其他节点时与业务处理一致
+                    updateStatus(extSerno, "111");
+                }
             } else if ("O-14".equals(currentOpType)) {// 结束操作
                 log.info("结束操作:" + resultInstanceDto);
                 end(extSerno);
